The sign-in form can put several message dialogs on screen at once. Each refusal, notice or confirmation opens its own dialog and forgets it, so a second one lands on top of the first, and closing it uncovers an outdated message whose buttons still work. A member can then ask for a password reset twice, or answer a question that no longer applies. Only the newest message dialog should ever be open: showing one closes the previous one, without that one reporting anything. Texts, buttons and what they report stay as they are, and progress display is unaffected.

The progress dialog and the message dialogs follow different rules today. The progress dialog is kept in a field whose comment says that showProgress replaces it and hideProgress clears it. Every message dialog, by contrast, is built, given its buttons and sent to the screen with a bare show() whose returned AlertDialog is thrown away. Once it is up, the view has no means of closing it or even of knowing that it exists.

The consequence is stacking. If two messages arrive before the member closes the first, the platform shows both windows, the newer above the older. Closing the top one uncovers the older one with its listeners still attached. These are not harmless leftovers: the reset button calls onResetPasswordImmediately, Cancel on the attempts dialogs calls loginAttemptsExceeded, and need help sends a report through reportSignInError.

Take the dialog for an unknown user, asked for twice with the title "Sign-in failed". Today that gives two identical windows. Tapping reset in the upper one calls onResetPasswordImmediately and closes only that window; the lower one is still there, and tapping reset again calls the listener a second time. With the new behaviour the second request dismisses the first window before opening its own, so one window remains and its reset button can be used once.

A mixed case matters as well. Suppose showPasswordSuccessfullyUpdated runs with "Password changed" and a refusal for too many attempts follows with the login "anna". At present the refusal covers the notice, and after Cancel the member is told that the password was changed, which reads as the latest news although it is the older. Afterwards only the refusal is open. LoginPresenter drives both kinds of message through this view, so the order they arrive in is decided outside it, and the view is the sensible place to enforce the rule.

I considered a queue, where the second dialog waits for the first to close. It would keep every message, but it would also hold back the newest result behind an older one, and with repeated refusals the member would have to click through a backlog. Replacement matches what the class already does for progress, and the newest message describes the current state of the sign-in. The price is that a replaced notice is lost, and I accept that.

The smallest version would be a helper that takes a finished AlertDialog.Builder and shows it under the new rule. The trouble is that every method would still hold a raw builder with a public show() of its own, and the next dialog somebody writes could skip the helper without anyone noticing. I would rather wrap the builder in a small private class, MessageDialog, which offers only the buttons this form uses and a single show() that does the replacing. Then the rule cannot be bypassed by habit.

The wrapper also gives a home to wiring that is repeated now. The reset button with its listener call is spelled out in three dialogs as the positive button and in the locked dialog as the neutral one, and the Cancel that reports exhausted attempts appears twice. Each becomes one named step. The locked dialog keeps its own variant, because there OK holds the positive slot and reset is an extra offered only with the flag; moving it would change the layout members know.

Slots need care. An AlertDialog has one neutral button, and both need help and the locked dialog's reset use it. No dialog asks for both, so nothing collides, but I keep the remark that need help replaces whatever was in that slot. The conditions stay with the methods too: the unknown-user dialog still needs both flags, and the inactive membership dialog still needs its flag and a non-empty reset e-mail.

The listener has to be looked up at the moment of the tap, as it is now. For the confirmations I therefore pass a lambda that calls getActionsListener() inside its body. A method reference on getActionsListener() would evaluate the listener while the dialog is being built, which is a quiet difference if the listener is attached or swapped later. The same goes for getErrorDescription(), which continues to be read only when need help is tapped.

The field must not claim a dialog that the member has already closed, so each dialog gets a dismiss listener that clears it. There is a trap here: the platform posts the dismiss callback as a message, so when a dialog is replaced, the callback of the old one arrives after the field already points at the new one. Clearing without a check would drop the reference to the dialog on screen, and the next message would stack again. The listener therefore clears the field only if it still holds the dialog that was dismissed.

Buttons that lead straight to another dialog are the other delicate case. A button's listener runs before the platform dismisses its own dialog. If the listener causes a new message to be shown, the new show() dismisses the old dialog first, and the platform's own dismissal that follows finds it already closed and does nothing. The new dialog is a separate object and is untouched by it.

Dismissing a dialog in code does not trigger its buttons. A replaced attempts dialog hence does not call loginAttemptsExceeded, and a replaced container confirmation does not call onContainerChangeConfirmed. That is right for the confirmation, since silence there means the same as Cancel. For the attempts dialog, what follows is governed by the newer message, which brings its own buttons; whether the presenter ever relies on that call after showing something else should still be checked.

I leave progress alone in both directions. Starting progress does not close a message, because a sign-in that begins right after the password notice would wipe the notice before anyone reads it. Showing a message does not hide progress either, since the presenter calls hideProgress itself. Leaving a dialog by the back button also reports nothing, exactly as it does now, because no cancel listener is set before or after. The view is probably created anew with each screen, so the held reference should not outlive its window.

Tests need a small subclass with plain views and a recording listener. They should show the unknown-user dialog twice and check that the first is no longer showing, the second is, and one reset tap gives one listener call. They should show three messages in a row with the main looper drained between them, which pins the identity check in the dismiss listener. A message shown from within a button's listener must stay open. Finally, each dialog's button labels and listener calls deserve one check apiece, with the locked dialog tested both with and without its flag, so that the move to shared steps is seen to preserve them.

@@ -3,8 +3,9 @@
  * toasts and snackbars, and the dialogs about a refused sign-in. Subclasses supply the four input
  * and layout views and wire their own buttons in bindViewModel. initViewComponents sets hints and
  * suggestions and then calls bindViewModel. getFormData and displayValidationErrors carry the form
- * to and from the presenter, while dialog buttons report back through the actions listener. Every
- * dialog starts from the shared dialog builder, and at most one progress dialog is held at a time.
+ * to and from the presenter, while dialog buttons report back through the actions listener. At most
+ * one progress dialog and one message dialog are held at a time; a new message dialog takes the
+ * place of the one on screen.
  */
 package com.tortevo.mobile.login.view;
 
@@ -51,6 +52,11 @@
      * hideProgress clears it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The message dialog on screen, or null when there is none. Only MessageDialog.show sets it, so
+     * a newer message always replaces an older one instead of covering it.
+     */
+    private AlertDialog messageDialog;
 
     protected BaseLoginView(@LayoutRes int layoutId, LoginViewModel viewModel, IToaster toaster) {
         super(layoutId);
@@ -167,7 +173,7 @@
 
     public void showPasswordSuccessfullyUpdated(String message) {
         // With no title, this shows only the message and an OK button that just closes the dialog.
-        dialog(null, message).setPositiveButton(R.string.ok, null).show();
+        new MessageDialog(null, message).withOk().show();
     }
 
     /**
@@ -179,28 +185,28 @@
                                      ILoginFailureUseCase failureUseCase) {
         // Reset password acts at once through the listener; Try again only closes the dialog, so
         // the member can edit the form.
-        AlertDialog.Builder builder = dialog(title, message)
-                .setPositiveButton(resetPasswordButtonText, (d, w) -> getActionsListener().onResetPasswordImmediately())
-                .setNegativeButton(R.string.try_again, null);
+        MessageDialog dialog = new MessageDialog(title, message)
+                .withResetPassword(resetPasswordButtonText)
+                .withClose(R.string.try_again);
         // The need-help button needs both the caller's flag and the brand setting.
         if (showNeedHelp && isSignInEmailFailureEnabled) {
-            addNeedHelp(builder, failureUseCase, serverMessage);
-        }
-        builder.show();
+            dialog.withNeedHelp(failureUseCase, serverMessage);
+        }
+        dialog.show();
     }
 
     public void showLoginFailureAttemptsExceeded(String login, String serverMessage, boolean sendEmailLoginFailureEnabled,
                                                  String resetPasswordButtonText, ILoginFailureUseCase failureUseCase) {
         // The typed login is formatted into the message; Cancel, unlike a plain close, tells the
         // listener that the attempts ran out.
-        AlertDialog.Builder builder = dialog(getString(R.string.login_attempts_exceeded_title),
+        MessageDialog dialog = new MessageDialog(getString(R.string.login_attempts_exceeded_title),
                 getString(R.string.login_attempts_exceeded_message_S, login))
-                .setPositiveButton(resetPasswordButtonText, (d, w) -> getActionsListener().onResetPasswordImmediately())
-                .setNegativeButton(R.string.cancel, (d, w) -> getActionsListener().loginAttemptsExceeded());
+                .withResetPassword(resetPasswordButtonText)
+                .withAttemptsExceededCancel();
         if (sendEmailLoginFailureEnabled) {
-            addNeedHelp(builder, failureUseCase, serverMessage);
-        }
-        builder.show();
+            dialog.withNeedHelp(failureUseCase, serverMessage);
+        }
+        dialog.show();
     }
 
     public void showLoginAttemptsExceededDialog(String message, boolean showNeedHelpButton, boolean showNeedHelpDescription,
@@ -211,87 +217,152 @@
         if (showNeedHelpDescription) {
             text += "\n\n" + getString(R.string.login_need_help_description);
         }
-        AlertDialog.Builder builder = dialog(getString(R.string.login_attempts_exceeded_title), text)
-                .setPositiveButton(resetPasswordButtonText, (d, w) -> getActionsListener().onResetPasswordImmediately())
-                .setNegativeButton(R.string.cancel, (d, w) -> getActionsListener().loginAttemptsExceeded());
+        MessageDialog dialog = new MessageDialog(getString(R.string.login_attempts_exceeded_title), text)
+                .withResetPassword(resetPasswordButtonText)
+                .withAttemptsExceededCancel();
         if (showNeedHelpButton) {
-            addNeedHelp(builder, failureUseCase, message);
-        }
-        builder.show();
+            dialog.withNeedHelp(failureUseCase, message);
+        }
+        dialog.show();
     }
 
     public void showUserTemporarilyLockedDialog(String title, @StringRes int messageRes, int durationMinutes,
                                                 boolean sendEmailLoginFailureEnabled, String resetPasswordButtonText) {
         // durationMinutes is formatted into messageRes, so that resource must take one integer
         // argument.
-        AlertDialog.Builder builder = dialog(title, getString(messageRes, durationMinutes))
-                .setPositiveButton(R.string.ok, null);
+        MessageDialog dialog = new MessageDialog(title, getString(messageRes, durationMinutes)).withOk();
         // Here reset password uses the neutral button and is offered only with the flag; OK just
         // closes the dialog.
         if (sendEmailLoginFailureEnabled) {
-            builder.setNeutralButton(resetPasswordButtonText, (d, w) -> getActionsListener().onResetPasswordImmediately());
-        }
-        builder.show();
+            dialog.withNeutralResetPassword(resetPasswordButtonText);
+        }
+        dialog.show();
     }
 
     public void showServiceDownDialog() {
-        dialog(getString(R.string.login_service_down_title), getString(R.string.login_service_down_message))
-                .setPositiveButton(R.string.ok, null).show();
+        new MessageDialog(getString(R.string.login_service_down_title), getString(R.string.login_service_down_message))
+                .withOk()
+                .show();
     }
 
     public void showEmptyEmailChangeRequiredDialog() {
         // Continue hands over to the listener to go on with the required e-mail change; Cancel
         // only closes the dialog.
-        dialog(getString(R.string.email_change_required_title), getString(R.string.email_change_required_empty))
-                .setPositiveButton(R.string.continue_label, (d, w) -> getActionsListener().proceedEmailChangeRequired())
-                .setNegativeButton(R.string.cancel, null).show();
+        new MessageDialog(getString(R.string.email_change_required_title), getString(R.string.email_change_required_empty))
+                .withConfirm(R.string.continue_label, () -> getActionsListener().proceedEmailChangeRequired())
+                .withClose(R.string.cancel)
+                .show();
     }
 
     public void showDuplicateEmailChangeRequiredDialog(String email) {
         // The duplicate address is formatted into the message.
-        dialog(getString(R.string.email_change_required_title), getString(R.string.email_change_required_duplicate_S, email))
-                .setPositiveButton(R.string.continue_label, (d, w) -> getActionsListener().proceedEmailChangeRequired())
-                .setNegativeButton(R.string.cancel, null).show();
+        new MessageDialog(getString(R.string.email_change_required_title),
+                getString(R.string.email_change_required_duplicate_S, email))
+                .withConfirm(R.string.continue_label, () -> getActionsListener().proceedEmailChangeRequired())
+                .withClose(R.string.cancel)
+                .show();
     }
 
     public void showContainerChangeConfirmationDialog() {
         // Only OK tells the listener that the container change is confirmed.
-        dialog(null, getString(R.string.change_container_confirmation))
-                .setPositiveButton(R.string.ok, (d, w) -> getActionsListener().onContainerChangeConfirmed())
-                .setNegativeButton(R.string.cancel, null).show();
+        new MessageDialog(null, getString(R.string.change_container_confirmation))
+                .withConfirm(R.string.ok, () -> getActionsListener().onContainerChangeConfirmed())
+                .withClose(R.string.cancel)
+                .show();
     }
 
     /** The member id is no longer active: the member may mail the club's support about it. */
     public void showInactiveXidMembershipDialog(String message, String resetEmail, boolean showCustomServiceButton,
                                                 ILoginFailureUseCase failureUseCase) {
         // A null or empty server message falls back to the default inactive-membership text.
-        AlertDialog.Builder builder = dialog(getString(R.string.membership_inactive_title),
+        MessageDialog dialog = new MessageDialog(getString(R.string.membership_inactive_title),
                 TextUtils.isEmpty(message) ? getString(R.string.membership_inactive_message) : message)
-                .setPositiveButton(R.string.ok, null);
+                .withOk();
         // Need help is offered only when it is enabled and a reset e-mail is known; the message
         // passed on is the server one, which may be empty.
         if (showCustomServiceButton && !TextUtils.isEmpty(resetEmail)) {
-            addNeedHelp(builder, failureUseCase, message);
-        }
-        builder.show();
-    }
-
-    private void addNeedHelp(AlertDialog.Builder builder, ILoginFailureUseCase failureUseCase, String serverMessage) {
-        // Uses the dialog's single neutral slot, so it replaces any neutral button set before. The
-        // failure kind's description and the server message go to the listener for the support
-        // report.
-        builder.setNeutralButton(R.string.need_help, (d, w) ->
-                getActionsListener().reportSignInError(failureUseCase.getErrorDescription(), serverMessage));
-    }
-
-    private AlertDialog.Builder dialog(String title, String message) {
-        // Built on the view's context at call time. The title is skipped when null, and the
-        // builder is returned unshown so callers can add their buttons first.
-        Context context = getViewContext();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        return builder;
+            dialog.withNeedHelp(failureUseCase, message);
+        }
+        dialog.show();
+    }
+
+    private void closeMessageDialog() {
+        // Dismissing runs none of the dialog's buttons, so a replaced dialog reports nothing.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    /**
+     * A message dialog of this form with the buttons it may carry. The platform builder stays
+     * private, so show is the only way to the screen and no dialog can be stacked on another.
+     */
+    private final class MessageDialog {
+
+        private final AlertDialog.Builder builder;
+
+        MessageDialog(String title, String message) {
+            // Built on the view's context at call time. The title is skipped when null.
+            Context context = getViewContext();
+            builder = new AlertDialog.Builder(context).setMessage(message);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+        }
+
+        MessageDialog withOk() {
+            builder.setPositiveButton(R.string.ok, null);
+            return this;
+        }
+
+        MessageDialog withConfirm(@StringRes int label, Runnable action) {
+            builder.setPositiveButton(label, (d, w) -> action.run());
+            return this;
+        }
+
+        MessageDialog withClose(@StringRes int label) {
+            builder.setNegativeButton(label, null);
+            return this;
+        }
+
+        MessageDialog withResetPassword(String label) {
+            builder.setPositiveButton(label, (d, w) -> getActionsListener().onResetPasswordImmediately());
+            return this;
+        }
+
+        /** For dialogs whose main button is OK; takes the same slot as need help. */
+        MessageDialog withNeutralResetPassword(String label) {
+            builder.setNeutralButton(label, (d, w) -> getActionsListener().onResetPasswordImmediately());
+            return this;
+        }
+
+        MessageDialog withAttemptsExceededCancel() {
+            builder.setNegativeButton(R.string.cancel, (d, w) -> getActionsListener().loginAttemptsExceeded());
+            return this;
+        }
+
+        MessageDialog withNeedHelp(ILoginFailureUseCase failureUseCase, String serverMessage) {
+            // Uses the dialog's single neutral slot, so it replaces any neutral button set before.
+            // The failure kind's description and the server message go to the listener for the
+            // support report.
+            builder.setNeutralButton(R.string.need_help, (d, w) ->
+                    getActionsListener().reportSignInError(failureUseCase.getErrorDescription(), serverMessage));
+            return this;
+        }
+
+        void show() {
+            closeMessageDialog();
+            AlertDialog created = builder.create();
+            // The dismiss callback is posted, so that of a replaced dialog arrives when the field
+            // already holds its successor, which must stay.
+            created.setOnDismissListener(d -> {
+                if (messageDialog == d) {
+                    messageDialog = null;
+                }
+            });
+            messageDialog = created;
+            created.show();
+        }
     }
 }
